The check mark that marks a selected row in the sensor dropdown has no content description. Screen readers and other accessibility services read the row's label but say nothing about whether the row is selected. Users who cannot see the icon cannot tell which sensors are chosen.

Callers should be able to give the row a short description for the check mark, such as "Selected". A selected row would then announce its state. Existing callers that give nothing must keep working and render exactly as they do now.

Each row is drawn as a column node. It holds the formatted label, laid out with a weight of 1.0, and a check icon when `selected.contains(item)` is true. The icon is drawn with `IconViews.vectorIcon(check, null, null, 0L, composer, 48, 12)`. The second argument sits where a content description normally goes in this kind of icon call, and it is hard-coded to null. So whatever the selection state, the icon tells accessibility services nothing. The label's text is exposed, but the only thing that tells a selected row from an unselected one is a picture with no description.

The row already gets everything it draws through its constructor: the formatter `onClick`, the `item` and the `selected` list. The natural place for the description is therefore one more constructor value, stored in a final field next to the others. I make it a plain String. The description is about the state "selected", not about the item, so one fixed text such as "Selected" covers every row. A per-item formatter would duplicate what the label already announces. A String also keeps the class easy to build from the dropdown that creates these rows.

Compatibility matters here. The dropdown builds each row with `new SensorRowContent(itemContent, next, selected)` and hands it to `Lambdas.remember`. That three-argument constructor has to stay, with its current meaning. I keep it and have it delegate to a new four-argument constructor with a null description. The existing field names `onClick`, `item` and `selected` stay public and unchanged, so anything that reads them still compiles. The new field is public and final like its neighbours.

Inside `invoke`, the code already copies `this.onClick` and `this.item` into locals before the node starts. I copy the description the same way, `checkDescription`, so the body keeps one style. The description is then passed as the icon's second argument instead of the literal null.

The less obvious part is the changed-flags argument. The call passes 48 and 12. The 12 most likely marks the two trailing parameters, the modifier and the tint, as defaulted, and those stay defaulted. The 48 sits in the bit range that probably belongs to the second parameter. It most likely tells the icon that this argument needs no comparison, which holds for a literal null. It would not be safe to keep for a caller-supplied string, so I compute the flag. When the description is null I pass 48 as today. Otherwise I pass 0, which leaves the icon to compare the value itself. Passing 0 costs at most a comparison and can never cause a stale description, so it is the safe choice. The exact meaning of 48 inside `vectorIcon` still has to be checked against that helper. Choosing 0 for the non-null case does not depend on it, though.

I considered two alternatives. One was to attach the description to the whole column through the modifier passed to `materializeModifier`. That would change the node's modifier for every row, selected or not, and it would mix the label and the state in a way the current structure does not. The other was to make the label formatter return the state as part of the text. But `onClick` is the caller's formatter and its null-to-"---" fallback must not change. Describing the icon itself touches only the branch that already exists for selected rows, and it leaves the replaceable group with key 562523758 and its structure exactly as they are.

A few edge cases matter. If a caller passes null explicitly to the new constructor, the row behaves exactly like the three-argument form. If a caller passes an empty string, it is forwarded unchanged. I do not treat it specially, because a caller might rely on an empty description on purpose. Unselected rows never pass the description to the icon, since the icon is only drawn inside `if (this.selected.contains(item))`. The shared cached vector in `SensorIcons.checkIcon` is untouched, so one icon image still serves every row whatever each row's description is.

Two examples. Take the item "Temperature" in the selected list, built through the three-argument constructor. Today the label "Temperature" is drawn and `vectorIcon` receives a null description with flags 48. With the new lines the row passes the same null and the same 48, so nothing changes. Built instead with the description "Selected", the icon receives "Selected" with flags 0, and an accessibility service can announce the row as selected. An unselected "Humidity" row draws only its label in both cases.

Beyond the constructor, the field, the local and the icon call, only the class header comment needs a change. It describes the row as text plus a check icon, and it should now mention that the icon can carry a description. The comment on the skip check, the weight check and the group closing all stay true.

A test should pin down the following. A row built with three arguments passes a null description and flags 48 to the icon. A row built with a description passes that exact text and flags 0, but only when the item is selected. An unselected row never draws the icon at all. The label fallback to "---" for a null formatter result should also be covered, to show it is unaffected.

@@ -2,7 +2,8 @@
  * Draws one dropdown row as a column node: the item's text with a weight, and a check icon when
  * the item is in the selected list. The onClick callback is used as a formatter that turns the
  * item into its label. The check icon's vector is built on first use and cached in a static field
- * that every row shares.
+ * that every row shares. An optional check description is given to the icon so accessibility
+ * services can announce that the row is selected; without one the icon stays undescribed.
  */
 package app.sensors.ui2;
 
@@ -56,11 +57,18 @@
     public final Action1 onClick;
     public final Object item;
     public final List selected;
+    // Content description of the check icon, such as "Selected"; null leaves the icon undescribed.
+    public final String checkDescription;
 
     public SensorRowContent(Action1 onClick, Object item, List selected) {
+        this(onClick, item, selected, null);
+    }
+
+    public SensorRowContent(Action1 onClick, Object item, List selected, String checkDescription) {
         this.onClick = onClick;
         this.item = item;
         this.selected = selected;
+        this.checkDescription = checkDescription;
     }
 
     @Override
@@ -72,6 +80,7 @@
         } else {
             Action1 onClick = this.onClick;
             Object item = this.item;
+            String checkDescription = this.checkDescription;
 
             FillElement element = androidx.compose.foundation.layout.c_2.a;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -146,7 +155,10 @@
                     check = builder.build();
                     SensorIcons.checkIcon = check;
                 }
-                IconViews.vectorIcon(check, null, null, 0L, composer, 48, 12);
+                // Without a description the argument is the constant null and keeps its flags
+                // (48); a supplied description is passed with 0 so the icon compares it itself.
+                int iconChanged = checkDescription == null ? 48 : 0;
+                IconViews.vectorIcon(check, checkDescription, null, 0L, composer, iconChanged, 12);
             }
             composer.endGroup(false);
 
